Every finger event on the conference screen goes through the auto-hide countdown, which makes touch handling the busiest path around the control bar. The tests exercise it with a single press and a single release, and they would accept a countdown that fires far too early after the release. Before anyone makes that path cheaper, the tests should pin how it behaves under realistic load: a long drag, a quick run of taps, taps with the setting off, and taps while collaboration content is showing. The release timing should be held as tightly as the attach timing.

The request is about a hot path, but this is a test class, so nothing here can make the control bar itself faster. What it can do is fix the behaviour that a faster version has to keep. Touch handling is the part worth guarding, because a finger on the screen produces a steady stream of events, and each of them reaches the layout that the bar listens to.

Today the touch test attaches with the setting on, waits 3000 ms, sends one ACTION_DOWN, idles 10000 ms, checks that nothing is reported, sends one ACTION_UP, and idles 4600 ms before expecting one true. No ACTION_MOVE is ever sent, and there is never a second tap. Skipping move events, or reusing a pending countdown instead of cancelling and posting again, are the obvious optimisations here, and neither would really be tested.

The check after the release is also one-sided. Suppose a release merely resumed the countdown where the touch stopped it. With 3000 ms already spent, a delay of about 4500 ms would leave about 1500 ms, the true would arrive early, and the present single wait of 4600 ms would still end with a list holding one true. The test name promises a restart, so that outcome should fail. I split the wait into 4400 ms with nothing reported and 200 ms more with exactly one true. Under the resumed countdown the list would already hold one entry at 4400 ms, and the size check would catch it. These are the same bounds the header comment gives for the delay after attach.

For the drag, I send a down event, then 600 moves at 16 ms intervals, roughly one per frame, and then a release. That comes to 9600 ms of virtual time, well past the delay, so a countdown that keeps running under a moving finger would report true before the release and fail the first check. The x coordinate changes with each move so the events describe a real drag. After the release the same 4400 and 200 ms pair applies.

For quick taps, I send 20 of them, each preceded by 250 ms. The last lands at 5000 ms, later than the countdown from attach could run, so an uncancelled first countdown shows up straight away. The spacing matters for the later ones too. If the countdown from the second-to-last tap survived, it would fire at most 4600 ms after the 4750 ms mark, that is by 9350 ms. The check 4400 ms after the last tap is at 9400 ms, so even the most recent stale countdown is caught. Had I spaced the taps 100 ms apart, a stale countdown could hide inside the tolerance.

The exact list comparison at the end does a second job. If both the press and the release of one tap started a countdown, two values could arrive together, and the list would hold two trues instead of one. Comparing with List.of(true) rejects that, where a check that some true has arrived would not.

Two cases concern taps that should lead nowhere. With the setting off, a tap followed by ten seconds must report nothing, since a release is another point where a countdown could start without consulting the setting. With collaboration content present, the existing test checks only that idling adds nothing after the first false. I add a tap and another ten seconds there, because a restart on release is the likeliest way for the bar to hide in spite of the content.

In that last case I assert only that true never appears. The present lines do not settle whether a tap may report false again while content is showing, and a repeated false would not hide anything. The earlier exact comparison with a single false stays in place, so nothing that is checked today gets weaker. The softer form needs one more static import from JUnit.

Writing out MotionEvent.obtain for each of these would bury the intent, so I want two small helpers, one that sends a single event and one that taps. The first takes the event time from the clock, so moves carry advancing times while the down time stays fixed, and it recycles each event after dispatch. The bar should not keep hold of an event once dispatch returns, as the platform reuses them in the same way.

I considered counting the tasks pending on the looper, which would measure the cost more directly. That would tie the tests to how the countdown is scheduled, which is exactly what an optimisation might change, so I stay with the values the callback reports. The new cases still have to be run against the bar; a failure in one of them would probably mean a real gap in its touch handling. I leave ACTION_CANCEL out, because nothing here says what a cancelled touch should do.

@@ -3,12 +3,14 @@
  * setting and builds an AutoHideControlBar over a TouchListeningLayout and a proxy IConfSession.
  * It records each full-screen value the bar's callback reports. Time moves only when the main
  * looper is idled for a given number of milliseconds. The asserted timings place the delay between
- * 4400 and 4600 ms after attach. A held touch stops it, and collaboration content ends full screen
- * and keeps the bar from hiding.
+ * 4400 and 4600 ms after attach, and again after the last release. A held touch stops it, whether
+ * the finger rests or moves, and quick taps leave a single countdown behind. Collaboration content
+ * ends full screen and keeps the bar from hiding, also after a tap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one event, stamped with the current time, through the layout the bar listens to.
+     */
+    private void touch(int action, long downTime, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void tap() {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 1);
+        touch(MotionEvent.ACTION_UP, downTime, 1);
+    }
+
     @Test
     public void goesFullScreenAfterTheDelayOnlyWhileTheSettingIsOn() {
         attached(true);
@@ -89,15 +106,58 @@
     public void touchHoldsTheCountdownAndReleaseRestartsIt() {
         attached(true);
         waitMs(3000);
-        long now = SystemClock.uptimeMillis();
-        // The touch goes down 3000 ms in; holding it for 10 s reports nothing, and within 4600 ms
-        // of the release one true is reported.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // The touch goes down 3000 ms in; holding it for 10 s reports nothing. The release starts
+        // the full delay again, so one true comes between 4400 and 4600 ms after it.
+        touch(MotionEvent.ACTION_DOWN, downTime, 1);
         waitMs(10000);
         assertEquals(0, toggles.size());
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitMs(4600);
+        touch(MotionEvent.ACTION_UP, downTime, 1);
+        waitMs(4400);
+        assertEquals(0, toggles.size());
+        waitMs(200);
         assertEquals(List.of(true), toggles);
+    }
+
+    @Test
+    public void movingFingerHoldsTheCountdownUntilRelease() {
+        attached(true);
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 1);
+        // 600 moves, one every 16 ms, keep the finger down for 9600 ms.
+        for (int i = 1; i <= 600; i++) {
+            waitMs(16);
+            touch(MotionEvent.ACTION_MOVE, downTime, 1 + i);
+        }
+        assertEquals(0, toggles.size());
+        touch(MotionEvent.ACTION_UP, downTime, 601);
+        waitMs(4400);
+        assertEquals(0, toggles.size());
+        waitMs(200);
+        assertEquals(List.of(true), toggles);
+    }
+
+    @Test
+    public void quickTapsLeaveOnlyTheLastCountdown() {
+        attached(true);
+        // The taps are 250 ms apart, so a countdown left over from any earlier tap would fire
+        // before the check 4400 ms after the last one.
+        for (int i = 0; i < 20; i++) {
+            waitMs(250);
+            tap();
+        }
+        waitMs(4400);
+        assertEquals(0, toggles.size());
+        waitMs(200);
+        assertEquals(List.of(true), toggles);
+    }
+
+    @Test
+    public void tapStartsNoCountdownWhileTheSettingIsOff() {
+        attached(false);
+        tap();
+        waitMs(10000);
+        assertEquals(0, toggles.size());
     }
 
     @Test
@@ -108,5 +168,9 @@
         assertEquals(List.of(false), toggles);
         waitMs(10000);
         assertEquals(List.of(false), toggles);
+        // A tap does not bring the countdown back while the content is there.
+        tap();
+        waitMs(10000);
+        assertFalse(toggles.contains(true));
     }
 }
